Rotating the device, or any other configuration change that makes the system recreate the only activity, is currently treated as leaving the app. The session end event goes out, the rating first-resume flag is reset, and the user event log is cleared as if the app were terminating, although the user never left. Sessions get split and recorded events are lost. A recreation should keep the session and the log intact. Real exits must behave as they do today, and if a recreated activity goes away without ever starting, the session must still end exactly once.

Two places in this class decide that the app is going away, and both judge by counts alone. `onActivityStopped` looks at `SystemClock2.activityCounter.count`. When the count is 0, it dispatches `EndEvent(true, 1)` and sets `RatingLifecycleCallbacks.isFirstResume` to true. `onActivityDestroyed` looks at the registry. When its size is 1 and the only key belongs to the activity being destroyed, it logs that the app is getting terminated and clears `UserEventLog`.

Neither check separates an exit from a recreation. When Android relaunches an activity for a new configuration, it stops and destroys the old instance before it creates and starts the new one. With a single activity on screen, there is therefore a short moment in which nothing is started, followed by one in which the registry holds only the dying instance. Both conditions are true at those moments, even though the user is still looking at the app.

Take an app with one started activity that is rotated. Under the present code, the stop finds a count of 0, so `EndEvent(true, 1)` is dispatched and `isFirstResume` becomes true. The destroy then finds a registry size of 1 containing this activity, so every recorded user event is dropped. The new instance resumes into what looks like a fresh session. With the change, the same rotation dispatches no end event, leaves `isFirstResume` alone and keeps the log.

The platform already answers the question I need to ask. `Activity.isChangingConfigurations` is true on the instance that is being taken down for a relaunch, and it is already true when that instance receives its stop. It also covers `recreate()`, which takes the same relaunch path. Reading it on the activity passed to the callback ties the decision to the instance that is stopping, so no guess about timing is needed.

The class has a `configChanged` field that might look like the natural signal, but I do not want to use it. It belongs to the resume side: the runnable that handles a resumed activity reads it and sets it back to false. Probably it is raised whenever a new configuration arrives, which includes changes that activities handle themselves without being recreated. In that case a later genuine exit could be mistaken for a relaunch. Giving the field a second meaning would also risk disturbing the resume logic, so it stays as it is.

For the user event log, the extra condition is enough. If the last activity is destroyed for a configuration change, the log is kept. If the recreated instance is later destroyed for good as the only registered activity, `isChangingConfigurations` is false on it and the log is cleared then. Nothing has to be remembered between the two calls, because the decision is made afresh on each destroy. The verbose termination message follows the same condition, so it no longer appears on a rotation.

The session end needs more care, because simply skipping it could lose it altogether. A recreated activity may call `finish()` in its `onCreate`, and Android then goes straight to destroy without a start or a stop. If the old instance's stop suppresses the event and no later stop arrives, the session never ends. I therefore hold the end back in `sessionEndDeferred` and do not discard it.

A held-back end has two ways to be resolved. If any activity starts, the user is still in the app, so `onActivityStarted` clears the flag, and the eventual real stop ends the session as usual. If an activity is destroyed while the flag is set, the count is still 0 and that activity is not itself being recreated, then `onActivityDestroyed` delivers the end. The old instance's own destroy does not trigger this, because `isChangingConfigurations` is still true on it.

The `finish()` case works out as follows. Today the old instance's stop dispatches `EndEvent(true, 1)` once, and the new instance's create and destroy add no second end event from this counter check. With the change, the stop only sets `sessionEndDeferred`, the old destroy leaves it set, and the new instance's destroy dispatches the single `EndEvent(true, 1)`. If the new instance calls `recreate()` before it ever starts, its destroy also reports a configuration change and the end waits for the next instance. A recreated activity that only redirects to another one may be destroyed before the other starts. The session then ends once at that point, which is no worse than what the stop does today.

Because the end can now be delivered from two callbacks, I put it in one private function, `endSession`. It clears the deferred flag, dispatches the event and resets the first-resume flag, so the two callers cannot drift apart. The event keeps its arguments `true` and `1`, since whatever consumes it probably depends on them. In the destroy path I call it after the callbacks have been forwarded and before the registry entry is removed, so the existing comment that the entry is removed last stays true.

Ordinary exits do not change. When the last activity stops because the user presses Home or Back, `isChangingConfigurations` is false, so a count of 0 leads directly to `endSession` in the same callback as before. When other activities are still started, the count is above 0 and neither branch runs, whether or not the stopping activity is being recreated. `CollectionState` activities take the same route as all others here, because the present count check does not treat them separately either. The comment at the top of the class says that reaching zero dispatches the end event, so it has to describe the exception too.

A test should drive the callbacks with an activity whose `isChangingConfigurations` can be set. The first case is stop and destroy with it true, followed by create and start of a new instance: no end event, `isFirstResume` unchanged and the user events still present. The second is a plain stop and destroy, which gives one `EndEvent(true, 1)` and an empty log. The third is a recreated instance that is created and destroyed without a start, which gives exactly one end event, sent at its destroy. A fourth should rotate first and then exit, to show that the start clears the deferred flag and the later stop ends the session only once.

@@ -5,7 +5,10 @@
  * activity registry is keyed by identity hash and holds an entry from create until destroy.
  * Fragment loggers, error trackers and window callback wrappers are keyed by hashCode; they are
  * installed on create or resume and removed on destroy or pause. Start and stop adjust start
- * counters, and a session end event is dispatched when the activity counter reaches zero.
+ * counters, and a session end event is dispatched when the activity counter reaches zero. An
+ * activity that goes down only to be recreated for a configuration change is not an exit: the
+ * user event log is kept, and the session end is held back until either an activity starts, which
+ * drops it, or the recreated activity is destroyed without starting, which delivers it.
  * CollectionState activities are left out of most logging and reporting.
  */
 package app.fragment
@@ -63,6 +66,12 @@
     private val fragmentHandlers = hashMapOf<Int, FragmentLifecycleLogger>()
 
     private var configChanged = false
+    /**
+     * True while a session end is held back because the last started activity was stopped for a
+     * configuration change. Cleared by the next start, or by [endSession] when the session really
+     * ends.
+     */
+    private var sessionEndDeferred = false
     private val sessionTracker = SystemClock2
     /**
      * Only read on a UI_HIDDEN trim: when true there, the resume API is executed once and the flag
@@ -125,9 +134,11 @@
     override fun onActivityDestroyed(activity: Activity) {
         val activities = activityRegistry.activities
         // The registry entry is removed only at the end of this method, so a size of 1 that
-        // contains this activity means it is the last one left. Here the user event log is cleared
-        // as the app terminates.
-        if (activities.size == 1 && activities.containsKey(System.identityHashCode(activity))) {
+        // contains this activity means it is the last one left. The app terminates with it unless
+        // the system is about to recreate it for a configuration change, so the user event log is
+        // cleared only when no recreation follows.
+        val isLastActivity = activities.size == 1 && activities.containsKey(System.identityHashCode(activity))
+        if (isLastActivity && !activity.isChangingConfigurations) {
             SdkLogger.logVerbose("BELMETOR-Core", "app is getting terminated, clearing user event logs")
             UserEventLog.getInstance().events.clear()
         }
@@ -168,6 +179,15 @@
 
         AppContext.lifecycleCallbacks.value.onActivityDestroyed(activity)
         RatingLifecycleCallbacks.instance.onActivityDestroyed(activity)
+        // A recreated activity can finish itself in onCreate and is then destroyed without a start
+        // or a stop. No later stop would end the session, so the end held back in
+        // onActivityStopped is delivered here. The old instance of a recreation still reports
+        // isChangingConfigurations and leaves the end pending.
+        if (sessionEndDeferred && !activity.isChangingConfigurations &&
+            SystemClock2.activityCounter.count == 0
+        ) {
+            endSession()
+        }
         // Removed last, after the callbacks are forwarded, so listeners still find the activity
         // registered during their destroy handling.
         activityRegistry.activities.remove(System.identityHashCode(activity))
@@ -283,6 +303,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // The app is still in use after a recreation, so a session end held back by the stop of
+        // the old instance is dropped. The next real stop ends the session as usual.
+        sessionEndDeferred = false
+
         // Each start increments this counter and each stop decrements it. firstStartTime is set on
         // the first start and is not reset in this class.
         val counter = ActivityStartStats.counter
@@ -349,12 +373,27 @@
         }
 
         // The session end depends on SystemClock2.activityCounter, not on the tracker's started
-        // count. When it is zero, EndEvent(true, 1) is dispatched and the rating first-resume flag
-        // is reset.
+        // count. When it is zero, the session ends, unless this activity is only stopped to be
+        // recreated for a configuration change. In that case the end is held back, because the new
+        // instance normally starts right away.
         if (SystemClock2.activityCounter.count == 0) {
-            SessionEventDispatcher.dispatch(EndEvent(true, 1))
-            RatingLifecycleCallbacks.isFirstResume = true
-        }
+            if (activity.isChangingConfigurations) {
+                sessionEndDeferred = true
+            } else {
+                endSession()
+            }
+        }
+    }
+
+    /**
+     * Ends the session after the last activity is gone: EndEvent(true, 1) is dispatched and the
+     * rating first-resume flag is reset. Any held-back session end is settled by this call, so it
+     * is not delivered a second time.
+     */
+    private fun endSession() {
+        sessionEndDeferred = false
+        SessionEventDispatcher.dispatch(EndEvent(true, 1))
+        RatingLifecycleCallbacks.isFirstResume = true
     }
 
     // --- ComponentCallbacks2 Callbacks ---
